When the size list is loaded for a product whose stock query finds nothing, or the load fails, the panel still hands out the new/used rows of the product loaded before. After such a load, callers should get null rather than another product's stock, and a half-usable server result should leave neither list set.

getCollection only writes arrayGrades and arrayNewUsed on the way through a good load. When the server call throws ExhaustedResultSetException, the method returns null and touches neither field, so whatever an earlier load stored is still there. The table is told there are no rows while getArrayNewUsed still answers with the previous list. Any other exception propagates, with the same leftovers behind it. There is a smaller gap as well: arrayGrades is assigned before list.get(1) is read, so a result with one element leaves new grades beside old new/used rows.

Take a first product that stores grades [g1, g2] and new/used [n1], then a second one for which the call throws ExhaustedResultSetException. Today the second call returns null, but arrayNewUsed is still [n1]. With the change it returns null and both fields are null. If instead the second result holds only [g3], list.get(1) throws an IndexOutOfBoundsException in both versions; today that leaves [g3] beside [n1], afterwards both are null.

I clear both fields as the first thing in the method, before the cast, rather than inside the catch block. Clearing in the catch would cover only the exhausted case and miss the exceptions that go on to the caller, and a finally block would need a success flag. Both elements are then read into locals before either field is set. What is returned and which exceptions propagate stay as they are; I do not want to hide a real server failure behind an empty table.

The visible difference is that getArrayNewUsed can go back to null after having held rows. The field comment promises null only before the first successful load, so it has to say this too. Callers probably cope with null already for that reason, but this still has to be checked. A test should load one product successfully, then make the next load exhausted, failing and one element short, and expect null from the getter each time.

@@ -57,8 +57,8 @@
 	StockRoom stockroom;
 	
     /**
-     * Set by getCollection from the first and second element of the server result; both stay null
-     * until the first successful load.
+     * Set by getCollection from the first and second element of the server result; both are null
+     * until the first successful load, and again after a load that finds nothing or fails.
      */
     List<ProductSizePerStock> arrayGrades 		= null;
     List<ProductSizePerStock> arrayNewUsed 		= null;
@@ -130,6 +130,11 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
+		// Both lists are cleared first, so that a load that finds nothing or fails does not leave
+		// the rows of an earlier product behind.
+		arrayGrades = null;
+		setArrayNewUsed(null);
+		
 		// The parent is cast to ProductPerStock, so a parent of another type throws
 		// ClassCastException.
 		ProductPerStock pps = (ProductPerStock) getParentObject();
@@ -140,15 +145,19 @@
 		        // The result is read as at least two lists: index 0 becomes the table rows and
 		        // index 1 is stored through setArrayNewUsed.
 		        List<List<ProductSizePerStock>> list = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllSizesPerStockRoom(pps.getStockDefinitionItems());
-		        arrayGrades 	= list.get(0);
-		        setArrayNewUsed	(list.get(1));
+		        // Both elements are read before either is stored, so an incomplete result sets
+		        // neither list.
+		        List<ProductSizePerStock> grades 	= list.get(0);
+		        List<ProductSizePerStock> newUsed 	= list.get(1);
+		        arrayGrades = grades;
+		        setArrayNewUsed(newUsed);
 		        
 				// Only the first list is returned as the table's rows.
 				return arrayGrades;
 			}
 			catch (ExhaustedResultSetException e) {
 				// ExhaustedResultSetException gives null; any other exception propagates to the
-				// caller.
+				// caller. In both cases the two lists stay cleared.
 				return null;
 			}
 		}
